Today `sanitize` tells the caller nothing about what it removed. Every discarded tag or attribute set goes only to the warning log. The caller receives the reduced text and cannot tell whether the input came through untouched or lost markup along the way. Form handlers that want to reject or flag such input, or tell the author what was dropped, have to parse logs.

We want a way to sanitize that returns the accepted markup together with a description of each removal. The existing `sanitize(String)` must keep returning exactly what it returns now and keep logging as it does.

The sanitize method builds a policy from the shared static POLICY_DEFINITION on every call. It renders accepted markup into a StringBuilder and passes an anonymous HtmlChangeListener. That listener's only job is to call logger.warn for each discarded tag and each discarded attribute set. The method then returns the builder's contents. The information about what the policy threw away reaches the log and nowhere else.

A caller that cares whether input was altered has only one option short of parsing logs: compare the returned string with the original. That comparison does not work. The renderer normalises markup even when nothing is dropped, so the strings can differ for harmless input. The listener already knows exactly what was removed, and that knowledge is what the caller needs.

I will add a second entry point, sanitizeWithReport, that returns a small nested Result type. Result holds the sanitized string and an unmodifiable list of discard descriptions, in the order the sanitizer reported them. It also has a convenience isClean check for the common question "was anything removed?". The listener inside the new method keeps its two logger.warn calls word for word and also appends a description to a local list. sanitize(String) then becomes a one-liner that returns sanitizeWithReport(input).getSanitized(). There is still exactly one place where the policy is built and the listener is defined, so logging stays identical for existing callers.

I considered two alternatives the code itself suggests. The first is to change sanitize's return type, but that would break every existing caller. The second is to pass a collecting object through the context argument of build, which is currently null. That would work with the library's generic signature, but a captured final local list in the anonymous listener is simpler and matches how the listener is already written. The listener stays typed as HtmlChangeListener<Object>, and the context stays null.

The descriptions are plain strings that mirror the log messages: "tag " followed by the element name, or "attributes " followed by Arrays.toString of the attribute names, then " on tag " and the tag name. I avoid inventing a structured discard type. These strings are meant for display and quick checks, and the log format is already the established wording. Result copies the list into a new ArrayList and wraps it unmodifiable, so a caller cannot mutate the report. The anonymous listener also holds no reference to it after the call. The constructor is package-private, because callers only need to read results, not make them.

Some examples. For an input like "<span>hi</span> <b>there</b>", span is not in the allowed elements, so today the method returns "hi <b>there</b>" and logs a discarded span tag. Under the new lines, sanitize returns the same string. sanitizeWithReport returns that string with a discard list holding "tag span", and isClean is false. For "<p>ok</p>", the listener is probably never called, so the list is empty and isClean is true. For a paragraph with an align value outside center, left, right, justify and char, the attribute is probably reported as discarded on p. The report would then carry "attributes [align] on tag p".

Edge cases follow from the code. A null input behaves exactly as it does now, because it still goes straight into HtmlSanitizer.sanitize. Each call gets its own list, so concurrent calls do not share state beyond the static builder, which is used the same way as before. The header comment describes what sanitize does, so I extend it to mention the reporting variant. The imports gain ArrayList, Collections and List.

A test should pin down three things. sanitize(String) must return the same text as before for a few representative inputs. sanitizeWithReport must return that same text in getSanitized. The discard list must contain one entry per discarded tag, with the wording above, and must be empty for fully accepted input. The test should also check that getDiscarded throws when a caller tries to add to it.

@@ -3,11 +3,15 @@
  * builder allows basic formatting and list elements, links with standard URL protocols and a
  * forced rel=nofollow, title and lang attributes on any element, and align only on paragraphs.
  * sanitize builds a policy from that builder on each call, renders the accepted markup into a
- * string, and logs every discarded tag or attribute set as a warning.
+ * string, and logs every discarded tag or attribute set as a warning. sanitizeWithReport does the
+ * same and additionally returns a description of every discarded item alongside the markup.
  */
 package com.torrotro.deployit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.owasp.html.HtmlChangeListener;
@@ -19,6 +23,32 @@
 
 public class Sanitizer {
     private static final Logger logger = LoggerFactory.getLogger(Sanitizer.class);
+
+    /**
+     * Outcome of one sanitation run: the accepted markup and a description of everything the
+     * policy threw away, in the order the sanitizer reported it.
+     */
+    public static final class Result {
+        private final String sanitized;
+        private final List<String> discarded;
+
+        Result(String sanitized, List<String> discarded) {
+            this.sanitized = sanitized;
+            this.discarded = Collections.unmodifiableList(new ArrayList<String>(discarded));
+        }
+
+        public String getSanitized() {
+            return sanitized;
+        }
+
+        public List<String> getDiscarded() {
+            return discarded;
+        }
+
+        public boolean isClean() {
+            return discarded.isEmpty();
+        }
+    }
 
     /**
      * Shared static builder; each sanitize call invokes build on it with a fresh renderer and
@@ -48,22 +78,33 @@
      * is just the surviving text, and each removal is logged by the listener below.
      */
     public static String sanitize(String input) {
+        return sanitizeWithReport(input).getSanitized();
+    }
+
+    /**
+     * Same policy and logging as sanitize, but also reports each removal so callers can reject or
+     * flag input instead of silently accepting the reduced text.
+     */
+    public static Result sanitizeWithReport(String input) {
         StringBuilder sanitized = new StringBuilder();
+        final List<String> discarded = new ArrayList<String>();
         HtmlSanitizer.sanitize(
                 input, POLICY_DEFINITION.build(HtmlStreamRenderer.create(sanitized, null),
                 new HtmlChangeListener<Object>() {
                     @Override
                     public void discardedTag(Object context, String elementName) {
                         logger.warn("Found errors during sanitation: discarded tag {}", elementName);
+                        discarded.add("tag " + elementName);
                     }
 
                     @Override
                     public void discardedAttributes(Object context, String tagName, String... attributeNames) {
                         logger.warn("Found errors during sanitation: discarded attributes {} on tag {}", Arrays.toString(attributeNames), tagName);
+                        discarded.add("attributes " + Arrays.toString(attributeNames) + " on tag " + tagName);
                     }
                 },
                 null));
-        return sanitized.toString();
+        return new Result(sanitized.toString(), discarded);
     }
 
 
